Once a resumed-activity dispatch has been queued, nothing on the runnable can call it off. If the activity goes away before the delay is up, the callback is still told that it resumed, and the waiting runnable keeps holding the activity.

Let the owner of a runnable withdraw its dispatch for as long as it has not begun, including after the runnable has been handed to the proxy. Withdrawing should say whether it took effect, and should let go of the activity. Runnables that nobody withdraws must behave exactly as they do now, including when run more than once.

This runnable exists to make one call later: it keeps an activity and a link, and its private body passes both to ShareActivityCallbacks.dispatchActivityResumed. Between construction and that call there is a gap, and the object has no say in what happens during it. The body consults the redirect and then dispatches, whatever has become of the activity in the meantime.

The gap is real in practice. The runnable is posted to the main looper with a delay of 150 milliseconds, and the activity's class name is passed as the link. An activity can easily be left within that time, and the callback then reports a resume that is no longer true. The queued runnable also holds a strong reference to the activity in a plain field until it has run.

Handler.removeCallbacks covers only part of this. It needs both the same handler and the same runnable, and it only helps while the message is still queued. When bit 2 of DexAOPCenter.sFlag is set, run() passes the instance to DexAOPEntry.java_lang_Runnable_run_proxy and returns. The proxy probably calls back through the stub entry point, possibly later and on another thread. From then on the handler has nothing left to remove, so the withdrawal has to live in the runnable itself.

I considered having the body ask the activity whether it is finishing and skip the call by itself. That would change the result for every existing user without their asking, and it would decide for the owner what counts as stale. An explicit cancel() leaves that decision with whoever queued the work and costs nothing to those who never call it.

A plain boolean would be enough to stop the dispatch, but it could not answer honestly whether the withdrawal took effect. If one thread checks the flag and starts dispatching while another sets it, the second would believe that it had succeeded. So I use an AtomicInteger with three states: PENDING, DISPATCHED and CANCELLED. The body tries to move from PENDING to DISPATCHED and cancel() tries to move from PENDING to CANCELLED, so exactly one of them wins. The field has an initializer, which means that an instance built through the patched constructor path also starts as PENDING.

Repeated runs need care. Today nothing prevents the same instance from dispatching twice, and I do not want to turn it into a one-shot object by accident. The body therefore returns only if its claim fails and the state is CANCELLED. On a second run the claim fails because the state is already DISPATCHED, isCancelled() is false, and the call goes out again. It follows that cancel() after a first dispatch returns false and does not stop later runs, which fits the promise that it only withdraws a dispatch that has not begun.

Take an instance with activity A and link "DetailActivity", with sFlag at 0. Its owner decides after 50 milliseconds that the report is unwanted. Under the present lines there is nothing to call on the object, and run() ends in dispatchActivityResumed(A, "DetailActivity"). Under the new lines cancel() returns true, activity becomes null and run() returns at its own check. If run() has already gone through, the state is DISPATCHED, cancel() returns false and the activity field is left as it was.

Now take the same instance with sFlag at 2. If cancel() comes before run(), the early check in run() means that the proxy never receives the object. If it comes after the handover but before the body, the body's claim fails, isCancelled() is true and no call is made. That is why the check in the body is the one that matters, while the one in run() only saves a pointless handover. Clearing activity is safe for the regular path, because the body can no longer reach the dispatch once cancel() has won.

Hot patches keep their precedence. Both checks sit after the redirect checks, so a loaded patch that takes over run() or the body does not learn of the withdrawal unless it looks, and it would find a null activity in a withdrawn instance. Such a patch also leaves the state at PENDING, so cancel() can still return true after the patched code has run. Putting my check first would change what patches are able to override, so I accept this and say so in the comment on cancel(). The header comment also needs mending, since it describes run() as going straight from the redirect check to the proxy or the body.

Tests should pin down that an instance nobody cancels dispatches its stored values, and does so twice when run twice. Cancelling first should give true, no dispatch and a null activity, with a second cancel() giving false. Cancelling after a run should give false. Calling cancel() and then __run_stub() directly stands in for the proxy case. The code that posts the runnable compiles and behaves as before, but it has to keep the instance if it wants to make use of this.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity and a link so a later run() can pass both to
- * ShareActivityCallbacks.dispatchActivityResumed. run() first checks the static patch redirect. It
- * then either hands itself to the DexAOP Runnable proxy, when bit 2 of DexAOPCenter.sFlag is set,
+ * ShareActivityCallbacks.dispatchActivityResumed, unless cancel() withdraws that call first. run()
+ * checks the static patch redirect, then returns early if the dispatch was withdrawn. Otherwise it
+ * either hands itself to the DexAOP Runnable proxy, when bit 2 of DexAOPCenter.sFlag is set,
  * or calls __run_stub_private directly. __run_stub is a second entry point that reaches the same
  * private body after its own patch check. The redirect field is static, so one value governs every
  * instance, and it is read again at every entry point.
@@ -18,6 +19,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.share.sharetoken.ShareActivityCallbacks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable that calls ShareActivityCallbacks.dispatchActivityResumed (the tracker's activity
  * callbacks) with the stored activity and link.
@@ -27,6 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public String link;
+
+    // Dispatch states. Every instance starts as PENDING. The first dispatch or a cancel() moves it
+    // on, and the state does not change again after that.
+    private static final int PENDING = 0;
+    private static final int DISPATCHED = 1;
+    private static final int CANCELLED = 2;
+    // Atomic because the body may run on another thread than the one that cancels. The initializer
+    // also covers the patched constructor path.
+    private final AtomicInteger dispatchState = new AtomicInteger(PENDING);
 
     public ActivityCallbackRunnable(Activity activity, String link) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,9 +55,41 @@
         this.link = link;
     }
 
+    /**
+     * Withdraws the dispatch if it has not begun yet, and lets go of the activity so that a
+     * runnable still waiting in a queue does not keep it alive. This also works after run() has
+     * handed the instance to the proxy. Once a dispatch has begun, this call changes nothing.
+     *
+     * A loaded patch that replaces run() or the private body is consulted before the withdrawal is
+     * checked, and code it runs does not count as a dispatch here.
+     *
+     * @return true if this call withdrew the dispatch, false if the dispatch had already begun or
+     *         had been withdrawn before
+     */
+    public boolean cancel() {
+        if (!dispatchState.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        this.activity = null;
+        return true;
+    }
+
+    /**
+     * Tells whether cancel() has withdrawn the dispatch.
+     */
+    public boolean isCancelled() {
+        return dispatchState.get() == CANCELLED;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The first dispatch claims the PENDING state, so a cancel() racing with it either wins
+        // and stops the call here, or returns false. A repeated run finds DISPATCHED and
+        // dispatches again.
+        if (!dispatchState.compareAndSet(PENDING, DISPATCHED) && isCancelled()) {
             return;
         }
         // Both values go on exactly as stored, so a null activity or link left by the patched
@@ -69,6 +113,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A withdrawn dispatch need not go to the proxy at all. The private body checks again,
+            // because cancel() may still come between the handover and the call.
+            if (isCancelled()) {
+                return;
+            }
             // With bit 2 set, run() hands this instance to the proxy and returns without calling
             // the private body itself. With the bit clear, the body runs inline.
             if ((DexAOPCenter.sFlag & 2) != 0) {
